A slice record can bind its six columns to a statement, but an update also needs its two WHERE keys, which the caller must add by hand at the right positions. Let the record fill a complete update itself, leaving insert binding as it is.

bindToStatement fills the positions up to 6, ending with manager, and its comment says the update adds its WHERE keys at positions 7 and 8 after those six. The method serves insert and update alike, so it stops short of a full update. DownloadDataSourceImpl makes up the difference: it calls bindToStatement and then binds getTaskId() at 7 and getSliceId() at 8 itself. The numbers 7 and 8 only make sense given how many columns this class binds, so that knowledge belongs here. If a column were ever added, a caller still binding at 7 would silently overwrite a value or put a key in the wrong place.

I want a separate method, bindToUpdateStatement, that calls bindToStatement and then binds the two keys. Putting the keys into bindToStatement itself would be wrong, because the insert goes through it too. A six-parameter insert has no position 7, and Android rejects an out-of-range bind index with IllegalArgumentException. A boolean parameter would avoid that but read poorly at the call site. Delegating keeps a single list of column bindings, and the existing method keeps its behaviour, so the current caller that binds 7 and 8 itself still works. It can move to the new method later.

Take a record with taskId 12, sliceId 3 and manager "". Today bindToStatement puts 12 at position 1 and "" at position 6, and leaves 7 and 8 unbound, so an update run at that point would have no usable keys. With bindToUpdateStatement the same six bindings happen, then 12 goes to 7 and 3 goes to 8. On an insert, bindToStatement gives exactly what it gives now.

The keys are the record's current ids, so this cannot move a row to a new taskId or sliceId; the method comment should say so. It should also state the key order, since swapped keys would match the wrong row or none. A null manager still must not reach either method. A test should check all eight positions with distinct ids, and that bindToStatement alone never touches 7 or 8.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Used by both the insert and the update. The update adds its WHERE keys at positions 7 and 8
-     * after these six.
+     * Binds the six columns only, which is all that the insert takes. The update also needs its
+     * WHERE keys at positions 7 and 8 after these six; bindToUpdateStatement binds all eight.
      */
     public void bindToStatement(SQLiteStatement sqLiteStatement) {
         sqLiteStatement.bindLong(1, getTaskId());
@@ -107,6 +107,19 @@
         sqLiteStatement.bindString(6, getManager());
     }
 
+    /**
+     * Binds a whole update: the six columns, then the WHERE keys taskId at position 7 and sliceId
+     * at position 8. The statement must take its keys in that order.
+     *
+     * The keys are the current ids of this record, so the row must already be stored under them.
+     * Not for the insert, which has no parameters after the sixth.
+     */
+    public void bindToUpdateStatement(SQLiteStatement sqLiteStatement) {
+        bindToStatement(sqLiteStatement);
+        sqLiteStatement.bindLong(7, getTaskId());
+        sqLiteStatement.bindLong(8, getSliceId());
+    }
+
     @Override
     public String toString() {
         // Leaves out manager.
